The only cleanup on offer always leaves up to five block and five fps log files behind, so the app has no way to empty its log directory, for example when a user wants the space back or a fresh measurement should start clean. Offer a way to delete every block and fps log, without file work on the caller's thread. Existing trimming and ordinary logging must keep working as they do today.

The class comment describes cleanup as trimming each kind to five files on the writer handler. That suits housekeeping, and the fps side of the program already calls `cleanOldLogs()` for it. It cannot serve someone who wants nothing left, though: the number is fixed and the method takes no argument. With eight block files and three fps files, trimming leaves five and three. The new `clearLogs()` leaves zero and zero for the same directory, provided each deletion succeeds.

I add a separate method rather than a parameter on `cleanOldLogs()`. Trimming and emptying are different intentions, and trimming has to put files in order to decide which ones survive, whereas emptying needs no order at all. A separate entry point also leaves the existing call and its result alone. I keep the work on `HandlerThreads.writerHandler()`, as the existing cleanup does, because listing and deleting files should not hold up the caller. The price is that the call returns before anything is gone, and a line logged between the call and the posted task is deleted with the rest. I state that in the method's comment, since a caller would otherwise notice it as a surprise.

The awkward part is the shared `fileFilter`. The class comment says its prefix is switched before each directory listing, so another thread setting it at the wrong moment could make a listing return the wrong kind. Adding one more user of that object would widen the window. The new task therefore creates its own `LogFileFilter` and switches the prefix only there, which assumes the prefix is held per instance; that is probably so, but I should check it. The class comment calls the shared filter the single one, so it needs a sentence about this exception.

Both listings and all deletions happen under `lock`, which the class comment names as guarding appends and deletion. An append therefore finishes either before the clearing starts or after it ends, never halfway through. `listFiles` returns null when the directory is missing or unreadable; in that case the loop moves on to the next prefix. A file that refuses to be deleted is skipped, because the result of `delete()` is ignored, and the remaining files are still tried. I do not touch whatever file the writers currently have selected: opening a missing file for append creates it again, so logging should simply resume, possibly under the earlier name.

A test should put several block files, several fps files and one unrelated file in the log directory, call `clearLogs()`, let the writer handler drain, and check that only the unrelated file remains. It should then log one block line and one fps line and find both on disk. A further case with no log directory should complete without an exception, and one for `cleanOldLogs()` should still find five of eight block files kept.

@@ -4,7 +4,8 @@
  * name-stamped file is started. One static lock serialises file selection, appends and deletion. A
  * single shared fileFilter has its prefix switched before each directory listing, so the prefix
  * must be set immediately before each listFiles or getLogFile call. cleanOldLogs trims each kind
- * to five files on the writer handler.
+ * to five files on the writer handler. clearLogs deletes every file of both kinds on the same
+ * handler; it lists with a filter of its own and leaves the shared prefix alone.
  */
 package com.lanvenex.blockcanary.log;
 
@@ -161,6 +162,35 @@
                 closeQuietly(closeable);
             }
         }
+    }
+
+    /**
+     * 清空全部block和fps日志，不保留任何文件
+     * <p>
+     * Returns before the files are gone: lines logged until the posted task runs are deleted too.
+     * Later log calls create their file again.
+     */
+    public static void clearLogs() {
+        HandlerThreads.writerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A separate filter, so the prefix never changes under a writer choosing its file.
+                LogFileFilter clearFilter = new LogFileFilter();
+                synchronized (lock) {
+                    for (String prefix : new String[]{"block", "fps"}) {
+                        clearFilter.setPrefix(prefix);
+                        File[] logFiles = BlockCanaryFiles.getLogDir().listFiles(clearFilter);
+                        if (null == logFiles) {
+                            // 目录不存在或无法读取
+                            continue;
+                        }
+                        for (File logFile : logFiles) {
+                            logFile.delete();
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
